Checking a user who sits in several departments does not always update every copy of that user in the organisation tree. When the users are grouped after building the tree, the first node of each new user after a boundary is dropped from its group. That user's other nodes get a department list that leaves this department out, so its copy stays in the old state. The last group in the list is never closed either. Every copy of a multi-department user should carry the full list of that user's departments.

After the tree is built, buildRelativeUserNodes sorts userNodes by descending UserID. It then scans the list to find runs of nodes that belong to the same user. For each run longer than one node it stores the run's department IDs on every node through addRelationDept. Later, checkedOrganizeUser walks that list and calls checkUserNode for each department, so all copies of a user flip together. It asks the database only when the list is null.

The scan uses userId == 0 as a "no run open" marker. When it meets a node with a different UserID, it closes the current run with end = i, then sets userId back to 0 and clears depts. It does nothing more with node i. That node is neither the start of the next run nor counted in its departments. The next iteration sees userId == 0 and opens a run at i + 1. So at every boundary the first node of the next user is skipped. Also, once the loop ends, the last run is never passed to addRelationDept.

Here is a concrete case. The sorted list is user 9 in departments 1 and 2, then user 7 in departments 3, 4 and 5, then user 5 in department 6. That is indices 0 to 5. Today, indices 0 and 1 get [1, 2]. At index 2 the run is closed and reset, so the d-3 copy of user 7 is lost. The run restarts at index 3 with [4]. Index 4 makes it [4, 5]. Index 5 closes it with begin 3 and end 5, so nodes 3 and 4 get [4, 5]. Node 2 keeps a null list. If the user ticks user 7 under department 4, checkedOrganizeUser finds a non-null list [4, 5] and never asks the database. The department 3 copy stays unchecked while the other two are checked. With the fix, index 2 opens user 7's run with department 3. Index 5 closes it with begin 2 and end 5, and all three nodes get [3, 4, 5].

The lost tail is the second defect. If the list ends with user 7 at indices 2 to 4 and nothing follows, today the loop simply stops and nothing is stored for that run. The nodes fall back to a database lookup when checked. That happens to work, but it differs from every other run. With the fix, after the loop the run from begin to len is closed with the same end - begin > 1 test, so those nodes get [3, 4, 5] as well.

I keep the existing shape of the method: the same begin and end counters, the same end - begin > 1 rule, and the same addRelationDept call, which already copies depts for each node. The other approach would be to drop the relation step and always ask chooseDb.getUserDepartments. But that adds a query per checked user, and the database list could include departments that the tree never built. The in-tree grouping only ever names departments that really have a node.

Instead of the zero marker, I seed userId from the first sorted node and return early when userNodes is empty. At a boundary, the current node then becomes the new begin and its department is added right away. This also removes the hidden assumption that no real user has ID 0. Under the old marker, such a user would have reopened a run on every node. Adding the department sits outside the if, so it runs for every node, including the one that opens a run.

Users who appear in only one department still give runs of length one, so their depts stays null. For them checkedOrganizeUser keeps its current database fallback. The comment above the method describes the boundary example. I extend it so it says that index 5 opens the next run and that the final run is closed after the loop. The note on addRelationDept about clearing depts is still true.

A test should build userNodes for the three-user example above and check that every user-7 node carries [3, 4, 5] and every user-9 node carries [1, 2]. It should check that user 5 keeps a null list. It should also check a list where a multi-department user is last, and an empty list, which must not throw.

@@ -231,37 +231,38 @@
      * Sorting by descending UserID puts all department copies of one user next to each other. Each
      * run of equal IDs collects its department IDs. For example, user 7 at indices 2 to 4 in
      * departments 10, 11 and 12, followed by another user at index 5, gives begin 2 and end 5, so
-     * [10, 11, 12] is stored on those three nodes.
+     * [10, 11, 12] is stored on those three nodes, and index 5 opens the next run with its own
+     * department. The run that reaches the end of the list is closed after the loop.
      */
     private void buildRelativeUserNodes(){
         Collections.sort(userNodes, new UserNodeComparator());
-        int userId = 0;
         int len = userNodes.size();
+        if(len == 0){
+            return;
+        }
+        int userId = ((UserInfor) userNodes.get(0).id).UserID;
         int begin = 0;
         int end = 0;
         ArrayList<Integer> depts = new ArrayList<Integer>();
         for (int i = 0; i < len; i++) {
             TreeNode<Object> node = userNodes.get(i);
             UserInfor user = (UserInfor) node.id;
-            if(userId == 0){
-                begin = i;
-                userId = user.UserID;
-                if(!depts.contains(user.deptid)){
-                    depts.add(user.deptid);
-                }
-            }else if(userId == user.UserID){
-                if(!depts.contains(user.deptid)){
-                    depts.add(user.deptid);
-                }
-            }else {
+            if(userId != user.UserID){
                 end = i;
                 if(end - begin > 1){
                     addRelationDept(begin,end,depts);
                 }
-                userId = 0;
+                begin = i;
+                userId = user.UserID;
                 depts.clear();
             }
-            
+            if(!depts.contains(user.deptid)){
+                depts.add(user.deptid);
+            }
+        }
+        end = len;
+        if(end - begin > 1){
+            addRelationDept(begin,end,depts);
         }
     }
 
